Product search always covers every category of the establishment, so a screen opened from a single category cannot offer a search inside it. Let the caller of onCreate optionally limit the search to one category. Callers that pass no category must keep searching the whole establishment.

When loadProducts runs, it walks establishment.superCategories, adds the id of every nested category to categoryIds, and sends that list with the query. The caller of onCreate can choose the establishment and availableForDelivery, but has no say over the categories. The request already carries category ids, so the backend side of a narrower search is probably in place; what is missing is a way to say which category is wanted.

I add an optional category id as the last parameter of onCreate and carry it through initSearch to loadProducts, the same route availableForDelivery takes. Putting it last with a null default means existing calls, positional ones included, still compile and mean the same thing. A caller could instead hand in an establishment trimmed to one category, but that would make each screen build a partial model object just to express a filter. Filtering the products after they arrive would fetch items only to discard them. The loop that gathers the ids is the natural place for the choice.

Take an establishment whose super categories hold categories 11 and 12, and 20. Today every search sends 11, 12, 20. With no category id the new condition is true for each of them, so the same list goes out in the same order. With category id 12, only 12 is added and the request carries just that one.

An id that belongs to no category of the establishment, say 99, matches nothing and leaves the list empty, which is also what an establishment without categories sends now. Whether the server reads an empty list as "no filter" still has to be checked, so I state the case in the comment above the loop. A test should pin down the list passed to getProductsBySearch for all three inputs: no id, a known id and an unknown one.

@@ -62,17 +62,23 @@
         }
     }
 
+    /**
+     * Starts the search stream. A non-null categoryId limits the search to that category of the
+     * establishment; null searches all of its categories.
+     */
     fun onCreate(
         establishment: EstablishmentDeliveryObject,
-        availableForDelivery: Int? = null
+        availableForDelivery: Int? = null,
+        categoryId: Int? = null
     ) {
-        initSearch(establishment, availableForDelivery)
+        initSearch(establishment, availableForDelivery, categoryId)
     }
 
     //поиск
     private fun initSearch(
         establishment: EstablishmentDeliveryObject,
-        availableForDelivery: Int? = null
+        availableForDelivery: Int? = null,
+        categoryId: Int? = null
     ) {
         val observable: Observable<String> =
             Observable.create { subscriber -> searchSubscriber = subscriber }
@@ -88,7 +94,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { text ->
                 if (text.length >= 3) {
-                    loadProducts(text, establishment, availableForDelivery)
+                    loadProducts(text, establishment, availableForDelivery, categoryId)
                 }
             }
         addDisposable(searchObserver)
@@ -97,16 +103,20 @@
     private fun loadProducts(
         text: String,
         establishment: EstablishmentDeliveryObject,
-        availableForDelivery: Int? = null
+        availableForDelivery: Int? = null,
+        categoryId: Int? = null
     ) {
         viewModelScope.launchSafe {
             isLoading().postValue(true)
-            // Collects the id of every category in every super category. Null lists are skipped,
-            // so an establishment without categories sends an empty list.
+            // Collects the id of every category in every super category, or only categoryId when it
+            // is set. Null lists are skipped, so an establishment without categories, or without
+            // the requested one, sends an empty list.
             val categoryIds = arrayListOf<Int>()
             establishment.superCategories?.forEach {
                 it.categories?.forEach { category ->
-                    categoryIds.add(category.id)
+                    if (categoryId == null || category.id == categoryId) {
+                        categoryIds.add(category.id)
+                    }
                 }
             }
             val result = establishmentsInteractor.getProductsBySearch(
